When one of the 50-id batches in `BrandEffectManager.fetchEffects` fails, its ids disappear silently: the combined list is just shorter. `fetchEffectsWithDownload` hides even more, because a completely failed fetch looks the same as having nothing to download. Callers cannot tell which ids to retry or report. Let callers of both functions optionally learn, once per call and before any download starts, which ids belonged to failed requests, in input order and for short and long lists alike. Return values must stay as they are, and existing calls must keep working unchanged.

`fetchEffects` has two paths. For up to 50 ids it returns whatever `fetchAllEffects` gives, so a failed request comes back as null. For longer lists it loops over windows of 50 and adds a batch to `res` only when `list` is not null. A failed batch therefore leaves the caller no trace except a shorter result, and the comment there admits as much. `fetchEffectsWithDownload` then turns a null from `fetchEffects` into an empty list, so the failure is lost on the short path as well.

The size of the result cannot stand in for the missing signal. A successful response may probably leave out ids that the server does not know, so a short list does not prove that a request failed. The only place that knows for certain is the point where `fetchAllEffects` returns null, and at that point the ids of the request are still at hand, as `ids` or as `sub`. That is where I want to record them.

I choose an optional callback, `onFailedIds`, as a last parameter that defaults to null on both functions. Returning null as soon as any batch fails would throw away good items and change what callers get today. A result type holding both items and failed ids would be clean, but it would break every call site. The audio, effect and video resource fetchers of the draft transfer call `fetchEffectsWithDownload` with two positional arguments and use the returned list, so a trailing parameter with a default leaves that source code compiling with the same results.

I prefer a single call with all failed ids over one call per batch. A caller that wants to retry or show a message then has the full set at once and needs no bookkeeping of its own. The ids go into a separate `failedIds` list, which also means the callback receives a copy and not a `subList` view of the caller's list. Batches run one after another, so the collected ids keep their input order, duplicates included.

Take 120 ids where the second request fails. Today the loop returns the items of the first 50 and the last 20 ids, and nothing says that the middle window is missing. With the change the returned list is identical, but `onFailedIds` receives the 50 ids at indices 50 to 99. If all three requests fail, `fetchEffects` still returns an empty list and not null, and the callback receives all 120 ids. Now take 30 ids whose only request fails. `fetchEffects` still returns null and `fetchEffectsWithDownload` still returns an empty list, but the callback now receives those 30 ids.

Some cases must stay silent. Null or empty input returns null before any request is made, so there is nothing to report. A call in which every batch succeeds does not invoke the callback at all, which lets callers treat an invocation as a failure without checking for an empty list. Ids that a successful response omits are not reported either, because no request failed for them. If the caller is cancelled while waiting for a batch, the function ends there and reports nothing, which is right for an abandoned call.

`fetchEffectsWithDownload` only has to pass the callback through to `fetchEffects`. The report therefore arrives before the task manager is built and before any item is committed. It covers the list requests only: an item whose commit returns null is still left out without a report, and I want the KDoc to say so, because a caller could easily assume otherwise. The callback runs inside the caller's coroutine, so a slow callback delays the downloads. The loop comment that says there is no error signal becomes false and needs rewording, and the file header should mention the report.

Tests should replace the service with one that fails chosen requests. They should pin down the 120-id case with a failed middle batch, the case where every batch fails, a failed request for 50 ids or fewer, and the silence on full success and on empty input. Each should also compare the returned value with and without the callback. For `fetchEffectsWithDownload`, one test should check that the callback has fired before the first commit.

@@ -2,7 +2,8 @@
  * Fetches brand effect data from a remote list endpoint and turns its Rx callbacks into suspend
  * functions. fetchEffects splits an id list into batches of at most 50 and passes each batch to
  * fetchAllEffects, which resumes with the response list or null. fetchEffectsWithDownload then
- * commits one download task per fetched item to a new task manager. fetchTypeEffects pages a
+ * commits one download task per fetched item to a new task manager. Both can report the ids of
+ * failed list requests through an optional callback. fetchTypeEffects pages a
  * group's resources by type and cursor through the same endpoint. Network errors and unsuccessful
  * responses become null rather than exceptions, and cancelling the caller disposes the pending
  * request.
@@ -33,14 +34,27 @@
    */
   private val callerLazy = lazy { BrandApiServiceFactory().createBrandApiService() }
 
-  suspend fun fetchEffects(ids: List<String>?): List<BrandEffectItem>? {
+  /**
+   * Fetches the items for ids. If any request fails, onFailedIds is called once, before this
+   * returns, with all ids of the failed requests in input order. It is not called when every
+   * request succeeds, and ids that a successful response leaves out are not reported.
+   */
+  suspend fun fetchEffects(
+    ids: List<String>?,
+    onFailedIds: ((List<String>) -> Unit)? = null
+  ): List<BrandEffectItem>? {
     // Null or empty input returns null, not an empty list.
     if (ids.isNullOrEmpty()) {
       return null
     }
+    val failedIds = arrayListOf<String>()
     // Requests larger than 50 ids are fetched in batches of 50.
     val result = if (ids.size <= 50) {
-      fetchAllEffects(ids)
+      val list = fetchAllEffects(ids)
+      if (list == null) {
+        failedIds.addAll(ids)
+      }
+      list
     } else {
       val res = arrayListOf<BrandEffectItem>()
       var start = 0
@@ -53,13 +67,20 @@
         val list = fetchAllEffects(sub)
 
         start += 50
-        // A failed batch is skipped, so the combined list can be shorter than ids with no error
-        // signal, and this branch never returns null, even when every batch fails.
+        // A failed batch is skipped, so the combined list can be shorter than ids. Only
+        // onFailedIds tells the caller about it: this branch never returns null, even when every
+        // batch fails.
         if (list != null) {
           res.addAll(list)
+        } else {
+          failedIds.addAll(sub)
         }
       }
       res
+    }
+
+    if (failedIds.isNotEmpty()) {
+      onFailedIds?.invoke(failedIds)
     }
 
     if (PerformanceManagerHelper.splashOptEnabled) {
@@ -105,10 +126,18 @@
       }
     }
 
-  suspend fun fetchEffectsWithDownload(ids: List<String>, effectId: String): List<TemplateEffect> {
+  /**
+   * Fetches the items for ids and downloads them. onFailedIds works as in fetchEffects and is
+   * called before the first download starts. It does not report items whose download fails.
+   */
+  suspend fun fetchEffectsWithDownload(
+    ids: List<String>,
+    effectId: String,
+    onFailedIds: ((List<String>) -> Unit)? = null
+  ): List<TemplateEffect> {
     val downloadEffects = arrayListOf<TemplateEffect>()
     // If nothing is fetched, the result is an empty list.
-    val effectItems = fetchEffects(ids) ?: return downloadEffects
+    val effectItems = fetchEffects(ids, onFailedIds) ?: return downloadEffects
 
     // Each call builds a new cached thread pool. Items are committed one at a time in list order,
     // and items whose commit returns null are left out.
